The experience list adapter repeats `mData.get(position)` for every field it shows. It also spreads the work of one row across `getView`: finding each child view one at a time, then setting each text from a fresh list lookup. `getItem` returns a plain `Object`, so the adapter cannot use its own accessor. Any new field in the row layout means touching several scattered lines. Rework the adapter so that each entry is looked up once, typed, and written to its row in one place. What each row displays must stay exactly the same.

Today `getView` does two jobs inline. For a fresh row it creates an empty `ViewHolder`, inflates `add_view_layout`, and assigns each of its five `TextView` fields with its own `findViewById` call. Then, for fresh and recycled rows alike, it fills those five views. Each fill calls `mData.get(position)` again, and the date line calls it twice. So one row makes six identical list lookups, and the call for the end date is even wrapped across two lines. The holder is a bare bag of fields. It knows nothing about the entry it shows or how to find its own views.

The cause is that the adapter never names the entry it is drawing. `getItem` exists, but it returns `Object`, so using it inside `getView` would need a cast. The code therefore goes to `mData` directly each time. The binding is also written against `viewHolder.company`, `viewHolder.tv_timer` and so on from outside the holder. This is why every new field would need another `findViewById` line in one place and another `setText` line in another.

I want three things. First, `getItem` should return `SupplementAoFinshBean.DataExperience`, using a covariant return type. That is a legal override of `BaseAdapter.getItem` and stays source compatible for any code that treats the result as an `Object`. Second, the holder should look up its own views in a constructor that takes the inflated row. Third, the holder should get a `bind` method that takes one entry and writes all five texts. `getView` then shrinks to: inflate or reuse, then `viewHolder.bind(getItem(position))`.

I considered a simpler route: keep everything inline and add one local variable holding `mData.get(position)` at the top of the binding section. That removes the repeated lookups but leaves the field-by-field wiring of the holder where it is. Moving construction and binding into `ViewHolder` puts all knowledge of the row layout in one class. It also means the `getItem` accessor is really used instead of bypassed. I also considered making `ViewHolder` a static nested class, since `bind` needs nothing from the outer adapter. But that changes its nature beyond what this cleanup needs, so it stays an inner class as it is now.

The displayed output must not change, so the binding keeps the exact expressions. The company, address and content go straight through. The time line is still `Utils.getDate(start) + "--" + Utils.getDate(end)`, and the job line still carries the "职位：" prefix. The two comments on those lines move with them into `bind`, where they stay true. Take an entry whose company is "A", whose job is "Engineer" and whose content is "C". Today row 0 shows "A", "职位：Engineer" and "C", after six reads of `mData.get(0)`. After the change it shows the same three texts, after a single `getItem(0)` whose result is passed to `bind`.

The order within `getView` shifts slightly. The row is now inflated before the holder is created, because the holder's constructor needs the view to search. Previously the holder was created first and filled after inflation. The outcome is the same: the tag is set right after the holder exists, and recycled rows still fetch their holder with `getTag()`. The comment about inflating and caching child views only for a fresh row remains accurate.

Recycling is the edge case that matters. A recycled row keeps the views found when it was first inflated, and `bind` overwrites all five texts every time. So no text from a previous entry can leak into the new one. That was true before, since all five `setText` calls ran unconditionally, and `bind` keeps it true. An empty list still yields `getCount()` of zero, so `getView` and `getItem` are never called for it.

Nothing else in the file needs to move. `add` still clears and refills `mData` and notifies. `getCount` and `getItemId` are untouched. The activity that creates the adapter with `this` and passes `dataExperiences` to `add` keeps compiling and sees the same rows. The class comment at the top says `getView` writes the fields into the layout. It should now say the holder finds its own views and binds an entry, so I will adjust that wording.

The `findViewById` calls move from `convertView` to the constructor parameter, but they are the same generic calls assigned straight to `TextView` fields, as the file already does. No new imports are needed. `View`, `TextView`, `Utils` and the bean type are all imported already.

A test should pin down that, for a two-entry list, `getView(1, null, parent)` fills the row from the second entry, including the "--" between the two formatted dates and the "职位：" prefix. It should also check that passing that same row back as `convertView` for position 0 replaces all five texts with the first entry's values. Finally, `getItem(1)` should return the same instance that was passed to `add`, now without a cast.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the experience entries of an order, of type SupplementAoFinshBean.DataExperience.
  * add() swaps in a new list and calls notifyDataSetChanged. getView reuses recycled rows through
- * the ViewHolder kept in the view tag and writes company, dates, address, job and content into
- * add_view_layout. Start and end dates go through Utils.getDate before display.
+ * the ViewHolder kept in the view tag; the holder finds its own views in add_view_layout and binds
+ * company, dates, address, job and content of one entry. Start and end dates go through
+ * Utils.getDate before display.
  */
 package com.calnevio.abroad.cn.mine;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SupplementAoFinshBean.DataExperience getItem(int position) {
         return mData.get(position);
     }
 
@@ -62,30 +63,39 @@
         // Inflates and caches the child views only for a fresh row; recycled rows reuse the holder
         // from their tag.
         if(convertView == null){
-            viewHolder  = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.add_view_layout, parent,
                     false);
-            viewHolder.company = convertView.findViewById(R.id.company);
-            viewHolder.tv_timer = convertView.findViewById(R.id.tv_timer);
-            viewHolder.address = convertView.findViewById(R.id.address);
-            viewHolder.job = convertView.findViewById(R.id.job);
-            viewHolder.content = convertView.findViewById(R.id.content);
+            viewHolder  = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.company.setText(mData.get(position).getCompany());
-        // Both dates are formatted with Utils.getDate and joined by "--".
-        viewHolder.tv_timer.setText(Utils.getDate(mData.get(position).getStart_at())+"--"+Utils.getDate(mData.get(position)
-                .getEnd_at()));
-        viewHolder.address.setText(mData.get(position).getAddress());
-        // Prefixes the job with the label "职位：" (position).
-        viewHolder.job.setText("职位："+mData.get(position).getJob());
-        viewHolder.content.setText(mData.get(position).getContent());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView company, tv_timer,address, job,content;
+
+        ViewHolder(View itemView) {
+            company = itemView.findViewById(R.id.company);
+            tv_timer = itemView.findViewById(R.id.tv_timer);
+            address = itemView.findViewById(R.id.address);
+            job = itemView.findViewById(R.id.job);
+            content = itemView.findViewById(R.id.content);
+        }
+
+        /**
+         * Writes every field of one experience entry, so recycled rows keep nothing from before.
+         */
+        void bind(SupplementAoFinshBean.DataExperience item) {
+            company.setText(item.getCompany());
+            // Both dates are formatted with Utils.getDate and joined by "--".
+            tv_timer.setText(Utils.getDate(item.getStart_at())+"--"+Utils.getDate(item.getEnd_at()));
+            address.setText(item.getAddress());
+            // Prefixes the job with the label "职位：" (position).
+            job.setText("职位："+item.getJob());
+            content.setText(item.getContent());
+        }
     }
 }
